The skill bean reports its total duration in seconds, but callers that run a performance have to work out the time left and whether time is up themselves. The bean should answer both for a given elapsed time, never reporting negative time left.

Today the bean only exposes `minutes` and `getTotleTime`, which returns `minutes * 60`. The performance manager decides that a show has finished by comparing its elapsed seconds against `currentSkill.getMinutes() * 60` with `>=`. That duplicates the conversion `getTotleTime` already does. A countdown display has nothing to call, so it would have to subtract elapsed from total itself and remember to stop at zero.

I want the bean to own both answers because the duration is its data. The first answer is the seconds remaining for a given elapsed time, floored at zero. The second is whether the time is up, using the same `>=` rule the manager uses now, so a caller can switch over without changing when a show ends. Both build on `getTotleTime` rather than repeating `minutes * 60`, so there is one place that defines the duration in seconds.

I take the elapsed value as a `long`. That way a caller holding either an int or a long counter can pass it without a cast. The subtraction is done in `long`, so a large elapsed value cannot wrap. A negative elapsed value, which should not happen, simply means the full duration is left. When `minutes` is still 0, `isTimeUp` is true for any elapsed value of zero or more, the same as the current comparison gives. I note this in the javadoc so nobody is surprised. The existing accessors, field defaults and the seconds conversion stay as they are.

Take 15 minutes. With 300 seconds elapsed, `getRemainingSeconds` gives 900 − 300 = 600 and `isTimeUp` is false. With 899 elapsed, the results are 1 and false. With 900 elapsed, they are 0 and true. With 1000 elapsed, the remaining time is clamped to 0 instead of −100, and `isTimeUp` is true. A test should pin down the boundary at exactly the total, the clamp past it, a negative elapsed value, and the zero-minute default.

@@ -75,6 +75,18 @@
         return recommended;
     }
 
+    /**
+     * Seconds left of the skill's duration after elapsedSeconds, never below 0.
+     * For example 15 minutes with 300 seconds elapsed gives 600.
+     */
+    public int getRemainingSeconds(long elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return getTotleTime();
+        }
+        long remaining = getTotleTime() - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -114,6 +126,14 @@
         return videoUrl;
     }
 
+    /**
+     * True once elapsedSeconds reaches the full duration from getTotleTime.
+     * With minutes still 0 this is true as soon as elapsedSeconds is 0 or more.
+     */
+    public boolean isTimeUp(long elapsedSeconds) {
+        return elapsedSeconds >= getTotleTime();
+    }
+
     public void setApplyState(int applyState) {
         this.applyState = applyState;
     }
